The wizard tests select documents only when they sit exactly one folder below Public Folders. A document in a deeper subfolder, or directly in Public Folders, is silently skipped and Add is clicked anyway. Tests should reach documents at any depth, and fail clearly when an id is not there.

Today `choose` expands Public Folders, then for each id walks the children of Public Folders. It treats every child as a folder, expands it and checks that folder's own children for a `Document` with a matching `m_iDocId`. Only two levels are searched. A document inside Public Folders/A/B is never looked at. A document directly under Public Folders is cast as a folder, has no children and is skipped. If no match is found, `paths` stays empty, the selection is cleared and the test still clicks "add". The test then fails later, with a confusing symptom, or worse, passes against an empty migration list.

I want one recursive search that starts at Public Folders. It checks each child: a `Document` is matched by id, and anything else is treated as a folder, expanded first and searched the same way. Expanding before reading children keeps the current behaviour. The tree probably loads folder contents when a path is expanded, so the order matters. The helper returns whether it found anything, so `choose` can throw an `AssertionError` naming the missing id. Adding a second depth loop, as the current code suggests, would only move the limit one level further, so recursion is the real fix. Since the helper expands the node it searches, the separate expansion of Public Folders is no longer needed.

Order stays as before. The outer loop goes over `ids` in the given order, so selection paths are added per id in that order. If the same id appears in several folders, every match is still added. The assertion is thrown inside the event-thread runnable, so the test that calls `choose` sees it as the cause of the failure from `invokeAndWait`. A test should pin down that a nested document becomes selected, and that an unknown id stops the test before Add is clicked.

Example: with document 5 at Public Folders/A/B, `choose(tool, 5)` now selects nothing and clicks Add. After the change it selects that node. With `choose(tool, 99)` and no such document, the test now proceeds with an empty selection. After the change it fails with "no document 99 under Public Folders", since the node's toString is what `child` matched on.

@@ -248,6 +248,23 @@
 		});
 	}
 
+	/** Expands node and the folders below it and adds the paths of the documents with that id; true if any was found. */
+	private static boolean findDocument(JTree tree, DefaultMutableTreeNode node, int id, List<TreePath> paths) {
+		boolean found = false;
+		tree.expandPath(new TreePath(node.getPath()));
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) node.getChildAt(i);
+			if (n.getUserObject() instanceof Document) {
+				if (((Document) n.getUserObject()).m_iDocId == id) {
+					paths.add(new TreePath(n.getPath()));
+					found = true;
+				}
+			} else if (findDocument(tree, n, id, paths))
+				found = true;
+		}
+		return found;
+	}
+
 	public static DefaultMutableTreeNode child(TreeNode parent, String name) {
 		for (int i = 0; i < parent.getChildCount(); i++)
 			if (name.equals(parent.getChildAt(i).toString()))
@@ -255,23 +272,18 @@
 		throw new AssertionError("no node " + name + " under " + parent);
 	}
 
-	/** Expands Public Folders and its folders, selects the documents of those ids in that order and clicks Add. */
+	/**
+	 * Expands Public Folders and its folders at any depth, selects the documents of those ids in that order and
+	 * clicks Add; fails if a document is not found.
+	 */
 	public static void choose(MigrationTool tool, int... ids) throws Exception {
 		onEdt(() -> {
 			JTree tree = find(tool, "sourceTree");
 			DefaultMutableTreeNode pub = child((TreeNode) tree.getModel().getRoot(), "Public Folders");
-			tree.expandPath(new TreePath(pub.getPath()));
 			List<TreePath> paths = new ArrayList<TreePath>();
 			for (int id : ids)
-				for (int i = 0; i < pub.getChildCount(); i++) {
-					DefaultMutableTreeNode f = (DefaultMutableTreeNode) pub.getChildAt(i);
-					tree.expandPath(new TreePath(f.getPath()));
-					for (int j = 0; j < f.getChildCount(); j++) {
-						DefaultMutableTreeNode n = (DefaultMutableTreeNode) f.getChildAt(j);
-						if (n.getUserObject() instanceof Document && ((Document) n.getUserObject()).m_iDocId == id)
-							paths.add(new TreePath(n.getPath()));
-					}
-				}
+				if (!findDocument(tree, pub, id, paths))
+					throw new AssertionError("no document " + id + " under " + pub);
 			tree.setSelectionPaths(paths.toArray(new TreePath[0]));
 		});
 		click(tool, "add");
